Comparing two app version strings crashes as soon as either one is not purely dotted numbers. A version such as "1.2.0-beta", "v2.1" or " 1.3 " makes the comparison throw NumberFormatException instead of giving an answer. Version names taken from the installed package or from a server can easily look like that. The comparison should accept these common forms: a leading "v", surrounding whitespace, and a pre-release suffix after a dash. A pre-release should rank below the same release. Plain numeric versions must compare exactly as they do today.

Today compareVersion returns 0 at once when the two strings are equal. Otherwise it splits both on dots and walks the shared positions with Integer.parseInt, stopping at the first nonzero difference. If the shared parts all match, it checks whether the longer side has a leftover part above zero. Every part goes straight into Integer.parseInt, so the method only works when each dot-separated piece is a bare integer. Anything else throws NumberFormatException out of the comparison.

That is a real gap for a method whose whole job is comparing version strings. getVersionName in the same class hands back packageInfo.versionName, and build tooling commonly produces names like "1.2.0-beta" or "1.0.3-debug". Versions coming from elsewhere often carry a "v" prefix or stray whitespace. Take compareVersion("1.2.0-beta", "1.2.0"). The arrays are ["1","2","0-beta"] and ["1","2","0"]. Indexes 0 and 1 give a diff of 0, and at index 2 Integer.parseInt("0-beta") throws. compareVersion("v2.1", "2.0") fails even earlier, on Integer.parseInt("v2"). A caller that only wants to know whether an update is newer ends up with a crash.

I keep the structure of the method and change what it feeds in. After the existing equality shortcut, which stays as it is, each version is normalized: trimmed, then stripped of one leading "v" or "V". It is then cut at the first "-". The part before the dash is the numeric core, and that is what gets split on dots. The part after the dash is the pre-release suffix, and it only matters once the numeric comparison ends in a tie. Each dot-separated part is then read by a small helper that takes its leading decimal digits, instead of going through Integer.parseInt.

One alternative is to catch NumberFormatException and fall back to a plain string comparison. The comments in the method already show why that is wrong: "1.10" against "1.9" must give 1, and a text comparison gets that backwards. Another option is a regex that strips every non-digit character. That would quietly turn "1.2.0-rc1" into something like "1.2.01", which is wrong in a different way. Reading only the leading digits of each part, and treating the dash as a separator, keeps the numeric ordering the method promises.

The digit reader walks characters from '0' to '9' and stops at the first non-digit. A part with no leading digits, such as an empty piece from "1..2", counts as 0. I check the character range explicitly rather than using Character.isDigit, so other Unicode digit forms are not read as numbers. The value builds up in a long and is capped at Integer.MAX_VALUE, so a very long digit run cannot overflow. Every value is non-negative, so the subtraction stored in diff stays within int range.

The suffix rule runs where the method used to return 0 after finding no positive leftover part. There it now compares the two suffixes. If neither side has one, the result is 0 as before. If only one side has a suffix, that side is the lower version, so "1.2.0-beta" against "1.2.0" gives -1 and the reverse gives 1. If both have suffixes, they compare as text and the sign is reduced to -1, 0 or 1, which matches the method's contract. A version ending in a bare "-" has an empty suffix. It still counts as having one, because the helper returns null when there is no dash at all and only null means "no suffix".

For purely numeric input nothing changes. versionCore returns the string untouched when it has no surrounding whitespace, no leading "v" and no dash. For a string of digits, the digit reader returns what Integer.parseInt would. The while loop, the leftover loops and the diff > 0 ? 1 : -1 branch all keep their logic. compareVersion("1.10", "1.9") still gives 1 from the diff at index 1. "1.2.0" against "1.2" still gives 0, and "1.2.1" against "1.2" still gives 1. The Log.d calls stay and now print the lengths of the core arrays. "".split("\\.") yields one empty element, so version1Array[0] in the existing log line is still safe for a version that normalizes to nothing.

Two small behaviour shifts follow from the rules and are intended. A "-" now always starts the suffix, so a negative part such as "1.-1" no longer reaches the number reader. A part with an explicit plus sign, like "+1", reads as 0 because the reader takes only digits. Neither form is a sensible version. Inputs that used to throw now get an answer, and that is the point of the task. A null argument still throws NullPointerException, as it does today. I leave that alone because it is not part of this request.

With the new lines, the first example works like this. Both cores are "1.2.0", all three parts match, and neither side has leftovers. The suffixes are "beta" and null, so the result is -1. For "v2.1" against "2.0", the cores are "2.1" and "2.0". Index 0 gives 0, index 1 gives 1, and the method returns 1. " 1.3 " against "1.3" is no longer equal as raw strings, but it normalizes to identical cores with no suffixes and returns 0.

The Javadoc gets a paragraph describing the accepted forms and the suffix ordering. The comment about NumberFormatException is now false and has to be rewritten. The comment above the leftover loops gains a sentence saying ties fall through to the suffix rule. The new helpers are private, sit right after compareVersion, and follow the file's style: static methods, short Javadoc, four-space indentation. The public signature does not change. Callers use dial, getScreenWidth and getScreenHeight, and those are untouched.

A test should pin down the unchanged numeric cases: "1.10" over "1.9", "1.2.0" equal to "1.2", and "1.2.1" over "1.2". It should also cover the new ones: "1.2.0-beta" below "1.2.0", "v2.1" above "2.0", " 1.3 " equal to "1.3", "1.0-alpha" below "1.0-beta", and "1..2" equal to "1.0.2". It should also check that a very long digit run does not throw.

@@ -20,17 +20,22 @@
 
     /**
      * 比较版本号大小
+     * <p>
+     * Accepts surrounding whitespace, a leading "v" or "V" and a pre-release suffix after the
+     * first "-", such as "v1.2.0-beta". Each dot-separated part is read by its leading digits,
+     * and a part without leading digits counts as 0. When the numeric parts are equal, a version
+     * with a suffix is lower than the same version without one, and two suffixes compare as text.
      *
      * @return version1> version2 返回1
      */
     public static int compareVersion(String version1, String version2) {
-        // Equal strings return 0 without parsing; otherwise every dot-separated part must parse as
-        // an int, or NumberFormatException is thrown.
+        // Equal strings return 0 without parsing; otherwise both are normalized and each part is
+        // read by its leading digits, so no part throws NumberFormatException.
         if (version1.equals(version2)) {
             return 0;
         } else {
-            String[] version1Array = version1.split("\\.");
-            String[] version2Array = version2.split("\\.");
+            String[] version1Array = versionCore(version1).split("\\.");
+            String[] version2Array = versionCore(version2).split("\\.");
             Log.d("HomePageActivity", "version1Array==" + version1Array.length);
             Log.d("HomePageActivity", "version2Array==" + version2Array.length);
             int index = 0;
@@ -39,30 +44,97 @@
             Log.d("HomePageActivity", "verTag2=2222=" + version1Array[0]);
             // The condition stores each part's difference in diff, and the loop stops at the first
             // nonzero difference or when the shorter array ends.
-            while (index < minVersion && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
+            while (index < minVersion && (diff = parseVersionPart(version1Array[index]) - parseVersionPart(version2Array[index])) == 0) {
                 index++;
             }
             // All shared parts were equal, so the longer version is greater only if a leftover
-            // part is above zero: 1.2.0 vs 1.2 gives 0, and 1.2.1 vs 1.2 gives 1.
+            // part is above zero: 1.2.0 vs 1.2 gives 0, and 1.2.1 vs 1.2 gives 1. A remaining tie
+            // is settled by the pre-release suffixes: 1.2.0-beta vs 1.2.0 gives -1.
             if (diff == 0) {
                 for (int i = index; i < version1Array.length; i++) {
-                    if (Integer.parseInt(version1Array[i]) > 0) {
+                    if (parseVersionPart(version1Array[i]) > 0) {
                         return 1;
                     }
                 }
 
                 for (int i = index; i < version2Array.length; i++) {
-                    if (Integer.parseInt(version2Array[i]) > 0) {
+                    if (parseVersionPart(version2Array[i]) > 0) {
                         return -1;
                     }
                 }
-                return 0;
+                return compareSuffix(versionSuffix(version1), versionSuffix(version2));
             } else {
                 // Parts compare as numbers, not as text: 1.10 vs 1.9 gives a diff of 1 at index 1,
                 // so the result is 1.
                 return diff > 0 ? 1 : -1;
             }
         }
+    }
+
+    /**
+     * Trims the version and drops one leading "v" or "V".
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the dotted numeric part of the version, before the first "-".
+     */
+    private static String versionCore(String version) {
+        String normalized = normalizeVersion(version);
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
+    /**
+     * Returns the pre-release suffix after the first "-", or null if the version has no "-".
+     */
+    private static String versionSuffix(String version) {
+        String normalized = normalizeVersion(version);
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? null : normalized.substring(dash + 1);
+    }
+
+    /**
+     * Reads the leading digits of one version part. A part without leading digits counts as 0,
+     * and values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Orders two pre-release suffixes once the numeric parts are equal: a version without a
+     * suffix is higher than one with a suffix, and two suffixes compare as text.
+     */
+    private static int compareSuffix(String suffix1, String suffix2) {
+        if (suffix1 == null && suffix2 == null) {
+            return 0;
+        }
+        if (suffix1 == null) {
+            return 1;
+        }
+        if (suffix2 == null) {
+            return -1;
+        }
+        int result = suffix1.compareTo(suffix2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
     }
 
     /**
